The WeChat Pay callback screen can get stuck open as a blank activity. This happens when the incoming intent is not a WeChat callback, when the API cannot be set up, or when the response is not a payment. It should always close once there is nothing left to handle.

The activity has no layout of its own. It exists only to pass the intent to the IWXAPI and react in onResp. Today the only call to finish() sits inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch. In onCreate the boolean returned by `api.handleIntent(getIntent(), this)` is ignored, and the catch block only prints the stack trace. Suppose the intent is not something the SDK recognises, so handleIntent returns false and onResp is never called. Then the activity stays on top as an empty window. The same happens when createWXAPI throws, and when a non-pay response arrives, which the comment itself admits "do not finish the activity". onNewIntent has the same blind spot.

The fix is to use the value handleIntent already returns and finish when it is false. I also finish from the catch in onCreate, and I move the log line and finish() after the type check so every response closes the activity. I prefer this to a timeout or a finish in onResume. The SDK already says whether it will call back, and onResp is the single point where a call that did arrive ends. The pay branch keeps its toasts and its WeiXinPayUtils calls (setNUll on cancel and error, onDestory on success) exactly as they are, and they run before finish() as now.

Examples: a COMMAND_PAY_BY_WX response with errCode -2 gives the cancel toast, then setNUll, then finish, both before and after the change. A response of another type currently leaves the activity open; afterwards it logs and finishes without touching WeiXinPayUtils. An intent for which handleIntent returns false currently leaves a blank screen; afterwards the activity finishes at once. The comment that api stays null if creation throws stays true. The onNewIntent comment about relying on onCreate also stays true. The header comment saying the activity finishes after any pay response becomes incomplete, so it has to describe the new behaviour.

A test should check three things. A non-pay BaseResp makes isFinishing() true. An unhandled intent in onCreate finishes the activity. A pay success still posts PayBus before finishing.

@@ -3,7 +3,8 @@
  * calls onResp, and only pay-type responses are acted on. A cancel or any other error shows a
  * toast and resets WeiXinPayUtils. Success posts a PayBus event: on a recharge or agreement screen
  * it posts only the event; elsewhere it first marks the user VIP for one year and stores the start
- * and end dates. The activity finishes after any pay response.
+ * and end dates. The activity finishes after any response, and at once when the intent cannot be
+ * handled.
  */
 package com.dallano.findyou.wxapi;
 
@@ -53,9 +54,13 @@
     	try{
 			// The app id comes from GetEncryptionKey; if creation throws, api stays null.
 			api = WXAPIFactory.createWXAPI(this, GetEncryptionKey.getCustomKey(7));
-			api.handleIntent(getIntent(), this);
+			if(!api.handleIntent(getIntent(), this)){
+				// Not a WeChat callback: onResp will never come, so do not stay open.
+				finish();
+			}
 	}catch (Exception e){
 		e.printStackTrace();
+		finish();
 	}
 	}
 
@@ -65,7 +70,9 @@
 		
 		setIntent(intent);
 		// Unlike onCreate, there is no guard here, so this relies on onCreate having created api.
-		api.handleIntent(intent, this);
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other types are ignored and do not finish the activity.
+		// Only pay responses are acted on, but every response finishes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
 			switch (resp.errCode) {
@@ -116,9 +123,8 @@
 					WeiXinPayUtils.getInstance().setNUll();
 					break;
 			}
-			MyLog.d("debugtag","WXPayEntryActivity finish ");
-			finish();
 		}
-
+		MyLog.d("debugtag","WXPayEntryActivity finish ");
+		finish();
 	}
 }
